The suggested contacts list has no way to show that a user has been followed. Every tap on the follow control reports `invert` as false, so the host can never learn from a row that the user wants to undo a follow. The host should be able to mark a suggested user as followed or not followed at any time. A marked row should look selected, show a followed text if the host supplied one, and report `invert` as true when tapped. Updating this state should not reload avatars. Hosts that mark nobody must see today's behaviour.

The follow listener in `onBindViewHolder` calls `listener.onFollowClicked(position, model._id, false, model.name)`. The third argument is a literal, and the comment above it says that this adapter always passes false for `invert`. The callback therefore has a parameter for a second kind of tap, but this adapter can never produce it. The cause is simple: the adapter holds no information about who is followed, so it has nothing to derive the argument from.

The adapter should not decide on its own that a tap means the user is now followed. A follow is probably a request that can fail, and only the host knows the outcome. The host already owns a `SuggestedUserAdapter` and implements `onFollowClicked` in the search screen, so it is the natural place to report the result back. I therefore want a `setFollowed(userId, followed)` method on the adapter, and the tap itself should change nothing locally.

The state has to live somewhere. `listOfContact` is a read-only `List` passed in by the host, and the header comment promises that the list is never changed here. Writing a marker into the entries would break that promise and would need a field on `SuggestedContactsUser`, which is outside this class. A private set of user ids inside the adapter avoids both problems. Ids are also a better key than positions, because the host receives `followId` in the callback and can pass it straight back when its work finishes.

The visible part needs some care with text. I do not want to hard-code a word for the followed state, and I should not assume that a suitable string resource exists. An optional last constructor parameter, `followedLabel`, lets the host supply a localised text. It defaults to null, so a Kotlin call with the present three arguments still compiles. I also set `isSelected` on `followTextView`, which gives a state-aware background or text colour something to react to. If the host supplies no label, the text stays as it is and only the selected state differs.

Rows are recycled, so every full bind must write both outcomes and not just the followed one. Otherwise a holder that last showed a followed user would carry its label over to the next user. To restore the normal text, the view holder remembers what `followTextView` contains at the moment the holder is created, before any bind has touched it. That keeps the layout as the only source of the default wording, and the adapter needs no second copy of it.

When the state changes, the affected row has to be refreshed. A plain `notifyItemChanged(index)` would run the whole bind again, including the Glide load of the avatar, although only the follow control differs. I pass a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. If all payloads are that object, only the follow control is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

That partial bind affects the click listener. Because it does not attach a new listener, a value of `invert` captured during the full bind would be stale after `setFollowed`. The listener therefore looks up `model._id` in the set at the moment of the tap. The position is still the one captured by the full bind, exactly as now, and that part of the comment stays true. The half about always passing false has to be rewritten.

Take three entries with the ids "u1", "u2" and "u3", where the second has the name "Sample". A tap on its follow control today reports position 1, "u2", false and "Sample", no matter how often it is tapped. Under the new lines the first tap reports the same four values. If the host then calls `setFollowed("u2", true)`, row 1 is refreshed, and the next tap reports position 1, "u2", true and "Sample". After `setFollowed("u2", false)` the tap reports false again and the original text is back.

A few cases need no special handling. Marking an id that is already marked leaves the set unchanged, so the method returns without notifying. An id that is not in the list is remembered but refreshes no row. If the same id appears twice, both rows are refreshed, because the loop checks every entry. The marks belong to the adapter instance, so a host that builds a new adapter has to set them again. The header comment also needs an update, since a bind no longer always loads the avatar.

A test should first pin down the unchanged path: with no marks, a follow tap reports `invert` as false and the control keeps its layout text. It should then mark a user, and check the selected state, the supplied label and a true `invert`, followed by the way back. Binding a holder first to a followed user and then to an unmarked one covers recycling. Finally, a bind with the private payload should leave the avatar view alone, which is best checked by observing the notifications and the image view from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of suggested contacts in a RecyclerView, inflating one item_suggested_user
- * row per entry and forwarding taps to the OnItemCallback supplied by the host. Each bind loads
- * the avatar with Glide, fills in the name and attaches click listeners, so the list itself is
- * never changed here and the item count is simply its size.
+ * row per entry and forwarding taps to the OnItemCallback supplied by the host. Each full bind
+ * loads the avatar with Glide, fills in the name and attaches click listeners. The host can mark
+ * users as followed, which is kept beside the list and refreshes only the follow control. The
+ * list itself is never changed here and the item count is simply its size.
  */
 package com.quavevik.howApp.ui.search
 
@@ -22,9 +23,17 @@
 class SuggestedUserAdapter(
         val context: Context,
         val listOfContact: List<SuggestedContactsUser>,
-        val listener: OnItemCallback
+        val listener: OnItemCallback,
+        // Text of the follow control for followed users. With null the layout's text is kept.
+        val followedLabel: CharSequence? = null
 ):
         RecyclerView.Adapter<SuggestedUserAdapter.SuggestedUserViewHolder>() {
+
+    // Ids of the users that the host has marked as followed.
+    private val followedUserIds = HashSet<String>()
+
+    // Payload telling a bind that only the follow control of the row is out of date.
+    private val followStateChanged = Any()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedUserViewHolder {
@@ -58,18 +67,56 @@
         }
 
         holder.nameTextView.text = model.name
+        bindFollowState(holder, model._id)
 
         // Tapping the row reports the user id and name so the host can open that user.
         holder.rootLayout.setOnClickListener {
             listener.onItemClicked(model._id, model.name)
         }
 
-        // The position captured here is the one from this bind, and this adapter always passes
-        // false for invert.
+        // The position captured here is the one from this bind. The followed state is looked up
+        // at the time of the tap, because a follow-only bind does not attach a new listener.
         holder.followTextView.setOnClickListener {
-                listener.onFollowClicked(position, model._id, false, model.name)
+                val invert = model._id in followedUserIds
+                listener.onFollowClicked(position, model._id, invert, model.name)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: SuggestedUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed followed state alone must not load the avatar again.
+        if(payloads.isNotEmpty() && payloads.all { it === followStateChanged }){
+            bindFollowState(holder, listOfContact[position]._id)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a user as followed or not followed and refreshes the follow control of that user's
+     * row. While a user is marked, onFollowClicked reports invert as true. Call this on the main
+     * thread.
+     */
+    fun setFollowed(userId: String, followed: Boolean) {
+        val changed = if(followed) followedUserIds.add(userId) else followedUserIds.remove(userId)
+        if(!changed){
+            return
+        }
+
+        listOfContact.forEachIndexed { index, user ->
+            if(user._id == userId){
+                notifyItemChanged(index, followStateChanged)
+            }
+        }
+    }
+
+    // Writes both outcomes, so that a recycled row never keeps the state of its previous user.
+    private fun bindFollowState(holder: SuggestedUserViewHolder, userId: String) {
+        val followed = userId in followedUserIds
+        val label = if(followed) followedLabel else null
+
+        holder.followTextView.isSelected = followed
+        holder.followTextView.text = label ?: holder.followLabel
     }
 
     override fun getItemCount(): Int {
@@ -92,5 +139,8 @@
         val titleTextView: TextView = view.findViewById(R.id.item_suggested_user_title_text_view)
         val followTextView: TextView = view.findViewById(R.id.item_suggested_user_follow_text_view)
 
+        // The text set by the layout, read before any bind can replace it.
+        val followLabel: CharSequence = followTextView.text
+
     }
 }
